The playlist creation model carries a generated name and an in-progress flag, but it cannot say which name applies to what the user typed, or whether creation may start. Let callers pass the typed text and get the trimmed text, or the generated name if it is blank or null, and ask whether creation is allowed: never while one is running or without a usable name.

The constructor stores the URI, the generated name and the in-progress flag exactly as given, and the header describes a plain carrier of those three values. A generated name only has a purpose next to the text a user types, because it stands in when that text is empty. Nothing in the described role covers that choice, so each screen or handler that needs it has to combine the public fields itself, and two of them can easily disagree about a field holding only spaces.

I want the model to answer two questions. The first is which name to use: resolveName trims the typed text and falls back to generatedName when nothing remains. The second is whether a creation may start: canCreateWith refuses while isPlaylistBeingCreated is true, and otherwise requires the resolved name to contain something. Having the second build on the first keeps a button's enabled state and the name eventually submitted in agreement. I could store the typed text as a fourth field instead, but the header fixes the parcel order that PolymorphicParcelCreator has to read back, and the constructor's three arguments are used there too. Typed text passed as an argument leaves both alone.

Take a model with generatedName "My playlist #4" and the flag false. Today a caller holding " Road trip " or "  " gets only the raw field "My playlist #4" from the model and must work out the rest. With the new methods, " Road trip " resolves to "Road trip", "  " resolves to "My playlist #4", and creation is allowed for both. With the flag true, the names resolve the same way but canCreateWith returns false for each, which is what should stop a second tap from starting a duplicate.

Null typed text counts as nothing typed, since a text field that has not been touched may well have no value yet. The constructor does not check generatedName, so it can be null or blank; resolveName then returns it unchanged and canCreateWith returns false, so a caller that asks first never submits an empty name. Trimming uses String.trim, which drops spaces, tabs and line breaks at the ends but not a non-breaking space; that seems acceptable for a name field. Inner spacing is left as typed.

Both methods are additions, so the code that flips the flag through withPlaylistBeingCreated keeps working as it does, and no screen changes until it chooses to ask. The header needs a sentence on the new role, including that it adds no state. A test should pin down padded text, whitespace only, null, a blank and a null generated name with nothing typed, a blank generated name with real typed text (allowed), and the in-progress flag overriding an otherwise valid name.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of a playlist being created: a URI, a generated name and an in-progress flag.
  * Instances are never changed; withPlaylistBeingCreated returns a copy with only the flag
- * replaced. writeToParcel writes uri, generatedName and then the flag as an int, the order in
- * which the PolymorphicParcelCreator behind CREATOR must read them back.
+ * replaced. resolveName picks between typed text and the generated name, and canCreateWith says
+ * whether a creation may start; neither adds to the state. writeToParcel writes uri,
+ * generatedName and then the flag as an int, the order in which the PolymorphicParcelCreator
+ * behind CREATOR must read them back.
  */
 package app.core;
 
@@ -19,6 +21,31 @@
         this.uri = str;
         this.generatedName = str2;
         this.isPlaylistBeingCreated = z;
+    }
+
+    /**
+     * Name to create the playlist under: the typed text without surrounding whitespace, or the
+     * generated name when the text is null or blank. For example, with the generated name
+     * "My playlist #4", " Road trip " gives "Road trip" and "  " gives "My playlist #4".
+     */
+    public final String resolveName(String typedName) {
+        String trimmedName = typedName == null ? "" : typedName.trim();
+        if (trimmedName.isEmpty()) {
+            return this.generatedName;
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Whether a creation may start with the typed text. It may not while one is already in
+     * progress, nor when neither the typed text nor the generated name gives a usable name.
+     */
+    public final boolean canCreateWith(String typedName) {
+        if (this.isPlaylistBeingCreated) {
+            return false;
+        }
+        String name = resolveName(typedName);
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
